Cleaning a character entry's text is fragile at the edges. After `setContent` and `setMiyu` strip the two boilerplate phrases, the text keeps whatever whitespace surrounded them. A trailing newline, an ordinary space or a full-width space can leave blank lines, or a value that looks empty but is not. A null value also makes either setter throw before anything is stored. Both getters should return text with no stray whitespace at either end, and null should be stored as an empty string instead of crashing the page that fills the model. The text between the ends must stay exactly as it is.

Today `setContent` logs the raw text, then runs two `replaceAll` calls that delete the "贡献释义" label and the long source sentence. It stores what remains unchanged. `setMiyu` runs the same two replacements without logging. Deleting these phrases does nothing with the text around them. The phrases usually sit at the end of a block, often on their own line, so the newline or space before them is left behind.

The caller shows where this matters. Miyu comes from `shu.replace(" ", "\n")`, so every space in the scraped text is already a newline. A source like "谜面 贡献释义" therefore reaches the setter as "谜面\n贡献释义" and is stored today as "谜面\n". The trailing line break then shows in the activity that displays `miyu`. Content is the HTML of the first tab. If the boilerplate is all the tab holds, apart from a full-width space, the stored value is "　". That is not empty, so a consumer checking for emptiness treats it as real text.

The second weakness is null. Both setters call `replaceAll` on the argument straight away, so null throws NullPointerException, and the file's own comments say so. The Kotlin screens read `miyu` and `content` and hand them to a pager adapter. A null there, or an exception while the model is being filled, breaks the whole page for one missing field. Storing an empty string fits what a display expects, and it is the same value a fully stripped phrase now produces.

For the whitespace I want a helper that strips only the two ends. `String.trim()` is not enough. It removes characters up to U+0020 but keeps the full-width space U+3000, which is common in Chinese text, and no-break spaces. The helper walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring. The second test catches no-break spaces, which `isWhitespace` rejects. Inner whitespace is untouched. That matters for miyu, whose newlines are meaningful line breaks created by the caller, and for the HTML content, whose inner layout must survive.

I also consider a whitespace-tolerant regex that removes the phrase together with its surrounding blanks. I reject it because it would also eat a newline between two real lines when the label sits in the middle. Trimming the ends afterwards is simpler, and it covers whitespace that came from the page itself and not from the removal.

I leave the two replacement chains exactly as they are, so the phrases and their matching do not change. The setters only gain a null check and a call to the helper. In `setContent` the null check comes after `LogUtils.d(content)`, so the log still records exactly what arrived, null included. Both setters store "" and return early on null. The comments that promise a NullPointerException become false and have to change, and the class header should mention the trimming and the null handling. Names and signatures stay the same, so the Java and Kotlin callers compile unchanged. The only differences they see are trimmed ends and "" in place of an exception.

With the new lines, "谜面\n贡献释义" becomes "谜面", and "　贡献释义" becomes "". "第一行\n第二行" is stored unchanged. A null for either field gives "" where it used to throw. An input of only whitespace gives "". Text with nothing to strip and no whitespace at its ends is stored exactly as before.

A test should check each of these for both setters. It should cover a trailing newline after the label, a leading and a trailing U+3000, a no-break space at one end, and a newline between two real lines that must survive. It should also cover null, pure whitespace, and a phrase repeated twice with whitespace between the copies, which should give "". The other setters store values as they are and need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one character entry's text fields, two SpellModel lists, a pinyin string and a size. Most
  * setters store their value unchanged. setContent and setMiyu first strip two fixed boilerplate
- * phrases, so their getters return cleaned text.
+ * phrases and then any whitespace left at either end, so their getters return cleaned text; a null
+ * value for either is stored as an empty string.
  */
 package com.example.newdictionaries.ben;
 
@@ -88,11 +89,16 @@
         // Logs the raw text before cleaning, so the log shows the phrases that are about to be
         // removed.
         LogUtils.d(content);
+        if (content == null) {
+            this.content = "";
+            return;
+        }
         // replaceAll treats each phrase as a regular expression, but neither contains regex
         // metacharacters, so each is matched literally and every occurrence is removed; for
-        // example "X贡献释义" becomes "X". A null argument throws NullPointerException here.
+        // example "X贡献释义" becomes "X". Whitespace left at either end is then dropped, so
+        // "X\n贡献释义" also becomes "X".
         content = content.replaceAll("贡献释义", "").replaceAll("内容来自网友贡献并经过权威书籍校验，百度提供平台技术服务。", "");
-        this.content = content;
+        this.content = stripEdges(content);
     }
 
     public void setD(ArrayList<SpellModel> d) {
@@ -100,9 +106,14 @@
     }
 
     public void setMiyu(String miyu) {
-        // Same stripping as setContent but without logging; a null miyu also throws
-        // NullPointerException.
+        // Same stripping as setContent but without logging; a null miyu is also stored as an
+        // empty string.
+        if (miyu == null) {
+            this.miyu = "";
+            return;
+        }
         this.miyu = miyu.replaceAll("贡献释义", "").replaceAll("内容来自网友贡献并经过权威书籍校验，百度提供平台技术服务。", "");
+        this.miyu = stripEdges(this.miyu);
     }
 
     public void setPinyin(String pinyin) {
@@ -128,4 +139,25 @@
     public void setWubi(String wubi) {
         this.wubi = wubi;
     }
+
+    /**
+     * Drops whitespace at both ends of text whose boilerplate phrases were removed, including the
+     * full-width space U+3000 and no-break spaces that String.trim() keeps. Inner whitespace, such
+     * as line breaks between real lines, is left as it is.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
